Media posts always lay out with the same fixed rules. Root posts take the full width and whatever height the aspect ratio gives, so a very tall image (say 1080x5000) produces a box thousands of pixels high that can be far taller than the screen. Non-root posts are locked to 125 dp, and nothing can change that. Screens that embed these views need two options: cap the height of root media while keeping its proportions, and choose the height used for non-root media. Today's behaviour should stay the default.

Today, `layoutMedia(Post, int)` has two branches. For a root post it passes the given width and `calculateHeight(post, width)` straight to `setContentViewMinimumSize`. For any other post it converts a hard-coded 125 dp with `AndroidUtil.dpToPx(125)` and derives the width from `calculateWidth`. Nothing bounds the root height. It is simply width times h/w. The child height is a literal in the middle of the method, so no caller can adjust either rule.

For a landscape "1920x1080" root post at width 1080, the current code yields 1080 by 607, which is reasonable. For a portrait "1080x5000" at the same width, the aspect is 5000/1080, and the result is 1080 by 5000. The minimum content size is then several screens tall, and the user has to scroll past one image. This is a gap in the view's own job of sizing media from the post's dimensions, not a general concern. It deserves a small, explicit option rather than a hidden heuristic.

I want two pieces of per-view configuration. The first is a maximum root height in pixels. Zero means uncapped, and zero is the default, so existing screens behave exactly as before. The second is the child media height in dp, with a default of 125 so the current behaviour is preserved. I keep the dp unit for the child height because the existing code already thinks in dp there and converts through `AndroidUtil.dpToPx`. For the root cap, pixels fit better because the root branch works entirely in pixels from `getWidthPixels()` or the view width.

When the cap applies, I should not clip only the height. Clipping would distort the box relative to the media and break the point of deriving sizes from `mediaDimensions`. Instead, the capped branch uses the cap as the height and recomputes the width with `calculateWidth`, the same inverse the child branch already uses. For "1080x5000" with a 1600 px cap at width 1080, the ratio w/h is 0.216, so the width becomes 1600 × 0.216 = 345.6, truncated to 345. The result is 345 by 1600 instead of 1080 by 5000. The "1920x1080" case is untouched because 607 is well under the cap. A root post without dimensions still yields a height of 0 from `calculateHeight`, which never exceeds a positive cap, so it keeps the full width and zero height as today.

An alternative would be to cap by aspect ratio rather than by height. However, the problem is absolute height relative to the screen, and the caller knows its screen. A pixel cap is more direct. I also considered capping automatically at the screen height. That would change current results for every tall image without anyone asking, so I make it opt-in.

The setters need to take effect immediately. The subclasses call `layoutMedia(post)` from their own `setPost`, so a caller may well configure the view after the post is set. Each setter therefore re-runs the layout when `post` is non-null. For the width, I use the view's own `getWidth()` when it is positive. That matches what `onSizeChanged` feeds in, since View probably sits at the base of `AbstractPostView`. Before the first measure the width is 0, so I fall back to `getWidthPixels()`, the same screen width that `layoutMedia(Post)` starts from. Routing this through the private `layoutMedia(Post, int)` keeps one code path. Later size changes pick up the new settings automatically because `onSizeChanged` calls the same method, which now reads the fields.

On validation: a child height of zero or less makes no sense. Zero would also make the child width zero through `calculateWidth`. So the child setter rejects non-positive values with an IllegalArgumentException. For the root cap, zero is meaningful ("no cap"), so only negative values are rejected. This is argument validation for the new API, not a change to any existing behaviour, and no existing exception changes.

The header comment at the top of the file states the 125 dp rule and the "height from the aspect ratio" rule as absolutes. Both become defaults now, so I reword the comment to mention the cap and the adjustable child height. The Javadoc on `calculateHeight` and `calculateWidth` stays true, because those helpers do not change.

A test should pin several things down. With defaults, a root "1920x1080" at 1080 still reports 1080 by 607, and a child post still reports `dpToPx(125)` with the matching width. With a 1600 px cap, a root "1080x5000" reports 345 by 1600. With the same cap, a root "1920x1080" is unchanged, and a root post with null dimensions still reports the full width by 0. After setting the child height to 200 dp, a child "1920x1080" reports `dpToPx(200)` as its height and the proportional width. Finally, the setters should throw for a child height of 0 and for a negative cap.

@@ -1,9 +1,10 @@
 /*
  * Base for post views that show an image or video, sizing their content box from the post's "WxH"
- * media dimensions. Root posts fill the given width, with the height taken from the aspect ratio.
- * Other posts get a fixed height of 125 dp, with the width taken from the ratio. Subclasses apply
- * the result in setContentViewMinimumSize. layoutMedia starts the process with the screen width,
- * and each size change runs it again with the view's new width.
+ * media dimensions. Root posts fill the given width, with the height taken from the aspect ratio;
+ * an optional maximum root height caps that height and narrows the width to keep the ratio.
+ * Other posts get a fixed height (125 dp unless changed), with the width taken from the ratio.
+ * Subclasses apply the result in setContentViewMinimumSize. layoutMedia starts the process with
+ * the screen width, and each size change runs it again with the view's new width.
  */
 package com.pelbetra.base.views;
 
@@ -20,6 +21,11 @@
 public abstract class AbstractMediaPostView extends AbstractPostView {
 
     protected Post post;
+
+    private static final int DEFAULT_CHILD_MEDIA_HEIGHT_DP = 125;
+
+    private int childMediaHeightDp = DEFAULT_CHILD_MEDIA_HEIGHT_DP;
+    private int maximumRootHeightPixels = 0;
 
     public AbstractMediaPostView(Context context, Community community, Post post) {
         super(context, community, post);
@@ -39,6 +45,38 @@
     @CallSuper
     void setPost(Post post) {
         this.post = post;
+    }
+
+    /**
+     * Sets the height, in dp, of the media box for non-root posts. The width still follows the
+     * aspect ratio. Defaults to 125 dp.
+     */
+    public void setChildMediaHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        childMediaHeightDp = heightDp;
+        relayoutMedia();
+    }
+
+    /**
+     * Caps the height, in pixels, of the media box for root posts. When the height from the aspect
+     * ratio would exceed the cap, the box uses the cap as its height and narrows its width to keep
+     * the ratio. Zero, the default, leaves the height uncapped.
+     */
+    public void setMaximumRootMediaHeight(int heightPixels) {
+        if (heightPixels < 0) {
+            throw new IllegalArgumentException("heightPixels must not be negative: " + heightPixels);
+        }
+        maximumRootHeightPixels = heightPixels;
+        relayoutMedia();
+    }
+
+    private void relayoutMedia() {
+        if (post != null) {
+            int width = getWidth();
+            layoutMedia(post, width > 0 ? width : getWidthPixels());
+        }
     }
 
     /**
@@ -97,9 +135,17 @@
     private void layoutMedia(Post post, int width) {
         if (post != null) {
             if (post.isRoot()) {
-                setContentViewMinimumSize(width, calculateHeight(post, width));
+                int height = calculateHeight(post, width);
+                int minimumWidth = width;
+
+                if (maximumRootHeightPixels > 0 && height > maximumRootHeightPixels) {
+                    height = maximumRootHeightPixels;
+                    minimumWidth = calculateWidth(post, height);
+                }
+
+                setContentViewMinimumSize(minimumWidth, height);
             } else {
-                int height = AndroidUtil.dpToPx(125);
+                int height = AndroidUtil.dpToPx(childMediaHeightDp);
                 int minimumWidth = calculateWidth(post, height);
 
                 setContentViewMinimumSize(minimumWidth, height);
